The work-status switch in the left slide-in panel fires the online/offline request the moment it is tapped. A rider who is working can go offline with one accidental touch and stop receiving orders, with nothing to confirm the choice. While the request is in flight the switch gives no sign that anything is happening, so repeated taps send the same request again and the host is told of the change more than once. Going offline should ask for confirmation first. A pending change should be visibly marked and block further taps. A failed request should leave the panel showing the last known status.

The click handler's `R.id.select_imageview` case reads the switch's selected state. It builds a parameter map from `getDefaultParamsUseToken()`, puts `"action"` as `"offline"` when the switch is selected and `"online"` otherwise, and calls `mvpPresenter.riderstatus(params)` straight away. Nothing else happens until the presenter calls back. The existing comment says so explicitly: the switch does not flip at tap time, only once `riderstatusSuccess` reports the server's answer.

That design is reasonable, because the server is the authority on status. It has two consequences, though. First, the rider gets no feedback between tap and answer: the label still reads 工作中 or 休息中 and the switch looks untouched. Second, nothing stops another tap. Take a rider who is online, with status 1 and the switch selected, and who taps twice quickly. Both taps see `isSelected()` as true, so two `offline` requests go out. Each success writes 2 into the model, redraws the switch and posts a message with what 100. The host then gets the change notice twice for one intent. With a slow network the rider may keep tapping, and every tap is another request.

The other weakness is that going offline is a single touch on a small image in a side panel. For a delivery rider that is the expensive direction, because being offline means no new orders. Going online is harmless and should stay one tap. Going offline deserves a confirmation.

So the switch handling needs three behaviours. A confirmation step guards only the offline direction. A pending state is shown in `settingshow` and makes further taps answer with a short toast instead of a request. After a failure the label goes back to the last known status, because it no longer says 工作中 or 休息中 once a request is pending.

For the pending state I keep a boolean field, `statusRequesting`, on the fragment. I considered `selectimageview.setEnabled(false)` instead, which would make the view swallow taps silently. A disabled image gives no reason why nothing happens, though, while a toast ("正在切换状态，请稍候") tells the rider the earlier tap is being handled. The flag is also easy to reset from both presenter callbacks. Inside the switch case, a `break` in the `if(statusRequesting)` branch leaves the whole `switch`. That is the intent: the login check has already passed, and nothing else should run for that tap.

Sending the request moves into a private `requestStatusChange(String action)`. It sets the flag, writes "切换中..." into `settingshow`, builds the same default token map, adds the same `"action"` key and calls the same `mvpPresenter.riderstatus`. The request parameters and their values do not change. The server still gets exactly what it gets today, and the online path from an unselected switch calls this helper directly.

The offline path calls `showOfflineConfirm()`. It builds an `AlertDialog` with a short message and a 取消/确定 pair, and the positive button calls `requestStatusChange("offline")`. I use the platform `android.app.AlertDialog` rather than a support-library class. `mActivity` is already used here as the context for every `Intent`, so it serves as the dialog's context, and the new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` matches the pre-lambda style of the rest of the class. The dialog is kept in a field so that a second tap arriving before the first dialog is on screen does not stack another one: if `confirmDialog` exists and `isShowing()`, the method returns. Cancelling the dialog does nothing. No request goes out, the flag stays false, and the label is untouched.

The dialog is its own window on top of the slide-in dialog. If the panel is torn down while the confirmation is open, the dialog window would leak. `onDestroy` therefore dismisses `confirmDialog` when it is showing, before calling `super.onDestroy()`. That also guarantees the positive button cannot fire into a destroyed fragment's views.

The text-and-selection pair is currently written out three times: once in `initData` and once in each branch of `riderstatusSuccess`. The failure path now needs it as well. I fold it into `showStatus(boolean online)`, which sets 工作中 and a selected switch, or 休息中 and an unselected one. `initData` keeps its rule that only `getOnlineStatus()==1` counts as working and now passes that comparison to `showStatus`, so its existing comment stays true. `riderstatusSuccess` keeps writing 1 for `"online"` and 2 for anything else into the model. It clears the flag first and then calls `showStatus` with the matching value. The message with what 100 is still posted after the redraw, as today.

`riderstatusFail` used to only toast the error. Its comment said the switch and model are left alone, which was enough when nothing touched the label at tap time. Now the label reads 切换中..., so the failure path clears the flag and calls `showStatus(getOnlineStatus()==1)` from the model, which the request never changed. The toast with `errorMessage` stays. The comment is rewritten to say the label is restored from the untouched model.

One edge case deserves thought. The flag stays set until one of the two callbacks runs. If the presenter ever dropped a response without calling either, the switch would answer every later tap with the toast for as long as this fragment instance lives. The host probably keeps a single `LeftDialogFragment` in a field and shows it again each time, so the instance can outlive several openings of the panel. The presenter most likely always ends in success or failure, as its paired callbacks suggest, but that is worth checking in `MainPresenter`. A second, milder case is the panel being dismissed while a request is pending. When it is shown again, `initData` redraws the status from the model, so the label shows the old status rather than 切换中... until the answer arrives. The answer is still applied normally, which is acceptable.

Two examples show the difference. Take a rider with status 1 and the switch selected who taps the switch. Today an `offline` request leaves at once. With the new lines the confirmation dialog appears. Pressing 确定 sets the label to 切换中... and sends that same single `offline` request. Any tap before the reply gives the toast and nothing else, and a successful reply of "offline" stores 2, shows 休息中 and posts what 100 exactly once. Now take a rider with status 2 who taps. Today, and after the change, an `online` request leaves at once with no dialog. The only difference is the pending label and the ignored repeat taps. If that request fails, the toast shows the server's message and the label returns to 休息中 because the model still holds 2.

Nothing the host relies on changes shape. `newInstance()`, `setHandler(Handler)` and `show(...)` are untouched, and the host still receives message 100 after a confirmed change. The view fields keep their names, so the ButterKnife binding class is unaffected. Other menu rows and their login checks are left exactly as they are.

Tests should pin down several points. Tapping a selected switch issues no request until the positive button is pressed, and cancelling issues none at all. Tapping an unselected switch issues one `online` request immediately. While a request is pending, further taps produce no second `riderstatus` call. Success stores 1 or 2 according to the returned status, redraws accordingly and posts what 100 once. Failure clears the pending state, so the next tap sends a request again, and restores the label from the model. Destroying the fragment with the confirmation open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.xiayidan_rider.feature.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +75,16 @@
      * be set before a status change can complete.
      */
     Handler handler;
+    /**
+     * True while an online/offline request is waiting for the server's answer; taps on the switch
+     * are refused until riderstatusSuccess or riderstatusFail clears it.
+     */
+    boolean statusRequesting;
+    /**
+     * Confirmation shown before going offline; kept so it is not stacked twice and can be
+     * dismissed together with the panel.
+     */
+    AlertDialog confirmDialog;
     public static LeftDialogFragment newInstance() {
         // No arguments are needed, so an empty Bundle is attached just to keep the usual factory
         // shape.
@@ -178,20 +190,21 @@
              * */
             case R.id.select_imageview:
                 if(!MyApplication.getInstance().getUserModel().getAccessToken().isEmpty()){
+                // A request is already on its way; further taps are refused until the server
+                // answers, so the same change is not sent twice.
+                if(statusRequesting) {
+                    MsgToastUtil.MsgBox(getContext(),"正在切换状态，请稍候");
+                    break;
+                }
                 // The selected state mirrors "currently online", so a selected switch requests
-                // "offline" and an unselected one requests "online". The switch is not changed
-                // here; it only flips once riderstatusSuccess reports the server's answer.
+                // "offline" once the rider confirms, and an unselected one requests "online"
+                // straight away. The switch is not flipped here; it only flips once
+                // riderstatusSuccess reports the server's answer.
                 if(selectimageview.isSelected()) {
-                    // Each request starts from the app's default token-bearing parameter map and
-                    // adds only the action key.
-                    Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-                    params.put("action", "offline");
-                    mvpPresenter.riderstatus(params);
+                    showOfflineConfirm();
                 }
                 else {
-                    Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
-                    params.put("action", "online");
-                    mvpPresenter.riderstatus(params);
+                    requestStatusChange("online");
                 }
                 }else {
                     MsgToastUtil.MsgBox(getContext(),"请登录");
@@ -215,6 +228,53 @@
     public void setHandler(Handler handler){
         // Stores the host's Handler so status changes can be reported back through it.
         this.handler = handler;
+    }
+
+    /**
+     * Asks the rider to confirm before going offline, since being offline stops new orders.
+     * Cancelling sends nothing and leaves the switch as it is.
+     */
+    private void showOfflineConfirm(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("切换为休息中后将不再接收新订单，确定要下线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStatusChange("offline");
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the switch as busy and sends the status request. Each request starts from the app's
+     * default token-bearing parameter map and adds only the action key.
+     */
+    private void requestStatusChange(String action){
+        statusRequesting = true;
+        settingshow.setText("切换中...");
+        Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
+        params.put("action", action);
+        mvpPresenter.riderstatus(params);
+    }
+
+    /**
+     * Shows the working or resting text and the matching switch state.
+     */
+    private void showStatus(boolean online){
+        if(online){
+            settingshow.setText("工作中");
+            selectimageview.setSelected(true);
+        }else{
+            settingshow.setText("休息中");
+            selectimageview.setSelected(false);
+        }
     }
     @Override
     protected void initData() {
@@ -235,13 +295,7 @@
         }
         // Only status 1 counts as working; any other value shows the resting text and an
         // unselected switch.
-        if(MyApplication.getInstance().getUserModel().getOnlineStatus()==1){
-            settingshow.setText("工作中");
-            selectimageview.setSelected(true);
-        }else{
-            settingshow.setText("休息中");
-            selectimageview.setSelected(false);
-        }
+        showStatus(MyApplication.getInstance().getUserModel().getOnlineStatus()==1);
         // The null check is redundant alongside "1".equals, which already returns false for null.
         if(MyApplication.getInstance().getUserModel().getRiderType()!=null && "1".equals(MyApplication.getInstance().getUserModel().getRiderType())){
             /**
@@ -256,6 +310,11 @@
 
     @Override
     public void onDestroy() {
+        // The confirmation is its own window; close it with the panel so it neither leaks nor
+        // sends a request into a destroyed panel.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -287,16 +346,13 @@
     public void riderstatusSuccess(HttpResult<RiderStatus> result) {
         // Any status other than "online" is treated as offline and stored as 2, matching
         // initData's "not 1 means resting" rule.
+        statusRequesting = false;
         if(result.getData().getStatus().equals("online")){
             MyApplication.getInstance().getUserModel().setOnlineStatus(1);
-            settingshow.setText("工作中");
-            selectimageview.setSelected(true);
-
+            showStatus(true);
         }else{
             MyApplication.getInstance().getUserModel().setOnlineStatus(2);
-            settingshow.setText("休息中");
-            selectimageview.setSelected(false);
-
+            showStatus(false);
         }
         // Message 100 tells the host the status changed, so it can refresh whatever it shows for
         // the rider's state.
@@ -307,8 +363,11 @@
 
     @Override
     public void riderstatusFail(int errorCode, String errorMessage) {
-        // On failure the switch and model are left as they were, so the panel still shows the last
-        // known status.
+        // On failure the model is left as it was; the switch is freed and the label, which reads
+        // "切换中..." while waiting, is redrawn from the model so the panel shows the last known
+        // status again.
+        statusRequesting = false;
+        showStatus(MyApplication.getInstance().getUserModel().getOnlineStatus()==1);
         MsgToastUtil.MsgBox(getContext(),errorMessage);
     }
 
